On the thread detail screen, the page count falls behind as soon as a reply is added to the list that is already shown. That reply never counts toward the thread's post total. When a later reply then overflows the last page, the pager still works from the old total. It can report one page too few and hide the pager bar, which leaves the newest reply out of reach until the thread is reopened. Replies posted while an earlier page is shown also leave the "current/total" label stale. Every reply sent from this screen should be counted, and the pager bar and label should match at once.

Replies written from this screen come back through onActivityResult and end up in handlePageData. That method has three outcomes. The first is when the last page is shown and still has room: up to 21 items on page 1, or 20 on a later page. In that case the parsed reply is appended to posts and the adapter is notified. The second is when the last page is shown but full. Then totalPosts goes up by one, totalPages is recomputed with the same "minus the opening post, divided by 20, rounded up" rule used after a page load, and the pager bar and the label are refreshed. The third is when an earlier page is shown. Then totalPosts goes up and totalPages is recomputed, and nothing on screen changes.

The weak spot is the first outcome. The reply is really in the thread, but totalPosts is left alone. From then on totalPosts is smaller than the number of posts that exist, and it stays behind by one for every reply that was appended in place. The damage only shows when the page fills. The second outcome then increments a total that is already too small, and the resulting totalPages is too small as well.

Here is an example with values. Page 1 is loaded with totalPosts 20, meaning the opening post plus 19 replies. That gives ceil(19/20) = 1 page and 20 items in posts. The first reply fits because 20 is less than 21, so posts grows to 21 while totalPosts stays 20. The second reply finds page 1 full and takes the second outcome. totalPosts becomes 21, and totalPages becomes ceil(20/20) = 1. The pager bar is set to GONE and the label reads "1/1". The thread really holds 22 posts, or 21 replies, which is two pages. The newest reply sits on a page the screen claims does not exist. The page navigation in the parent activity is probably bounded by totalPages, so the user has no way to reach that reply until the thread is reopened.

The same drift happens on later pages. Suppose page 2 of 2 is shown with totalPosts 35. That is 34 replies, so page 2 holds 14 of them. Six replies fill it up to 20 items, and totalPosts still reads 35. The seventh reply moves totalPosts to 36, and ceil(35/20) is still 2. The label says "2/2" even though the reply is on page 3.

The fix is to count every reply that is actually added. When the reply is appended in place, totalPosts should go up by one as well. With that change, the second outcome starts from the right total. In the first example, the first reply then gives totalPosts 21 and ceil(20/20) = 1 page with "1/1", which is correct because page 1 holds the opening post and 20 replies. The second reply gives 22 and ceil(21/20) = 2 pages, so the bar is shown with "1/2". In the second example, six appended replies bring totalPosts to 41, and the seventh gives 42 and ceil(41/20) = 3, so "2/3".

The third outcome has a smaller but related gap. It recomputes totalPages and never touches the label. Take page 1 shown with totalPosts 41. That is 40 replies in 2 pages, with the label "1/2". A reply raises totalPosts to 42 and totalPages to 3, yet the label keeps saying "1/2" while the navigation probably already allows page 3. The comment there presents this as intended until the next load. It is inconsistent with what the pager actually permits, so I want the label refreshed here too and the comment corrected to say so. The bar's visibility cannot change in this outcome, because an earlier page only exists when there are at least two pages. Refreshing it anyway is harmless.

The page math now appears three times, in the page-load response and in two outcomes of handlePageData, and I am about to need it a fourth time. One copy also forgets the label. I would rather move it into one private method. That method derives totalPages from totalPosts, shows or hides bottomLayout, and writes "currentPage2/totalPages" into pageNumText. The page-load response, the in-place append, the full-page outcome and the earlier-page outcome all call it. The rule itself stays exactly as it is: more than one post gives ceil((totalPosts - 1) / 20.0) pages, anything else gives one page, and the bar is hidden at one page or fewer. The explanatory comments about the opening post and about when the bar is shown move into that method with it.

I considered another route: deciding whether the last page has room from totalPosts instead of from posts.size(). That would change which replies appear in the list, and the check against the list is what ForumFromHomeTest relies on when the list grows from 2 to 3 after a reply. Keeping the capacity check on posts.size() and only keeping totalPosts honest fixes the arithmetic without touching which replies are shown.

Calling the refresh after an in-place append looks redundant, because a reply that fits cannot add a page. It does keep the label right, though, if the server's total was already off. The call is cheap. On the page-load path, the label is now written just before notifyDataSetInvalidated rather than just after it. Nothing depends on that order.

One edge case I am deliberately leaving as it is. A reply whose JSON fails to parse leaves bean null. It is neither added nor counted, just as before. Counting it could be argued for, since the server accepted it, but doing so would mix two concerns. The comment at that spot should still say plainly that such a reply is not counted, and also explain why an added reply now is. The totalPosts field comment should also mention that replies sent from this screen are added to the server's figure. Page loads still overwrite totalPosts from threadDetail, so any local counting resets to the server's value on the next load.

A test should pin down the overflow. Load page 1 with 20 items and a server total of 20. Return two replies through the reply result code. Expect 21 items in posts, a label of "1/2" and a visible pager bar. A second case should open an earlier page of a two-page thread whose total is 41, return one reply, and expect the label to read "1/3" while posts keeps its size. The existing expectation that a reply on a short page grows posts from 2 to 3 must keep holding.

@@ -66,7 +66,7 @@
 	public String threadTitle;
 	/**
 	 * Post count from the server, including the opening post; page math removes that one post
-	 * before dividing by 20.
+	 * before dividing by 20. Replies sent from this screen are added to it.
 	 */
 	private int totalPosts;
 
@@ -290,23 +290,8 @@
 				loading = threadDetail.collected;
 				totalPosts = threadDetail.totalPosts;
 
-				// The opening post is not counted toward paging, e.g. 41 posts give 40 replies and
-				// 2 pages, 42 give ceil(41/20) = 3 pages, and 1 or fewer give a single page.
-				if (totalPosts > 1) {
-					totalPages = (int) Math
-							.ceil((totalPosts - 1) / 20.0);
-				} else {
-					totalPages = 1;
-				}
-				// The pager bar is shown only when there is more than one page.
-				if (totalPages <= 1) {
-					bottomLayout.setVisibility(View.GONE);
-				} else {
-					bottomLayout.setVisibility(View.VISIBLE);
-				}
+				refreshPaging();
 				postAdapter.notifyDataSetInvalidated();
-				pageNumText.setText(String.valueOf(currentPage2) + "/"
-						+ totalPages);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -401,40 +386,48 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A reply that failed to parse is not added and the page count stays the same.
+				// A reply that failed to parse is not added and not counted. An added reply still
+				// counts toward totalPosts, so a later reply knows when this page has filled up.
 				if (bean != null) {
 					posts.add(bean);
+					totalPosts = totalPosts + 1;
+					refreshPaging();
 					postAdapter.notifyDataSetChanged();
 				}
 			} else {
 				// The last page is full, so the reply lands on a new page, e.g. 21 posts (1 page)
 				// become 22, and ceil(21/20) gives 2 pages.
 				totalPosts = totalPosts + 1;
-				if (totalPosts > 1) {
-					totalPages = (int) Math
-							.ceil((totalPosts - 1) / 20.0);
-				} else {
-					totalPages = 1;
-				}
-				if (totalPages <= 1) {
-					bottomLayout.setVisibility(View.GONE);
-				} else {
-					bottomLayout.setVisibility(View.VISIBLE);
-				}
-				pageNumText.setText(String.valueOf(currentPage2) + "/"
-						+ totalPages);
+				refreshPaging();
 			}
 		} else {
-			// Viewing an earlier page leaves the list and page label unchanged; only the totals
-			// grow, so the next page load shows the new count.
+			// Viewing an earlier page leaves the list unchanged; the totals grow and the page
+			// label shows the new page count right away.
 			totalPosts = totalPosts + 1;
-			if (totalPosts > 1) {
-				totalPages = (int) Math
-						.ceil((totalPosts - 1) / 20.0);
-			} else {
-				totalPages = 1;
-			}
-		}
+			refreshPaging();
+		}
+	}
+
+	/**
+	 * Works out totalPages from totalPosts and refreshes the pager bar and its label.
+	 */
+	private void refreshPaging() {
+		// The opening post is not counted toward paging, e.g. 41 posts give 40 replies and
+		// 2 pages, 42 give ceil(41/20) = 3 pages, and 1 or fewer give a single page.
+		if (totalPosts > 1) {
+			totalPages = (int) Math
+					.ceil((totalPosts - 1) / 20.0);
+		} else {
+			totalPages = 1;
+		}
+		// The pager bar is shown only when there is more than one page.
+		if (totalPages <= 1) {
+			bottomLayout.setVisibility(View.GONE);
+		} else {
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+		pageNumText.setText(String.valueOf(currentPage2) + "/"
+				+ totalPages);
 	}
 
 	/**
